Several checks in the module tests fail with a bare NullPointerException or a message-less assertion failure. If a menu click starts no activity, the chooser carries no send intent, or the banner is missing from the layout, the test names nothing about what went wrong. Each of these checks should fail with a message that says what was expected, so a broken module is diagnosed from the failure alone.

In the menu test, the intents are read straight from the shadow and used at once. `getNextStartedActivity()` returns null when nothing was started. If the SMS click posts nothing, `sms.getDataString()` throws a NullPointerException pointing at the test line rather than at the missing intent. The email path is worse because it chains three lookups without a check between them. `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` can fail on a missing chooser. `mail.getAction()` can fail on a chooser without EXTRA_INTENT. `getCharSequenceExtra(...).toString()` can fail on a send intent with no text. All three give the same kind of NPE, so the reader cannot tell which link broke. `assertTrue(module.onCreateOptionsMenu(menu))` and `assertEquals(2, menu.size())` also fail with no message. When the size is wrong, nothing says the count should be one item per added action.

The banner test has the same weakness. `assertTrue(root.getChildAt(0) instanceof AdBannerView)` only reports "AssertionError" and never says what actually sits at index 0. `root.getChildAt(1).getClass()` throws an NPE if the root has a single child, for example when the banner replaced the content instead of standing above it.

I want each failure to say what is missing. I split the chained email lookup into steps: the started chooser, the send intent inside it, and the text extra. I check each one with `assertNotNull` and a message naming the step. I also give the SMS intent a not-null check. For the banner, I keep the child at index 0 in an `Object`, so the message can name its class, or say "nothing". Using `Object` avoids a new `View` import just for this. I check that a view sits at index 1 before its class is compared, and I give the class comparison a message too. One alternative is wrapping the reads in try/catch to rethrow with context. That is heavier and reads worse than plain JUnit assertions, which the file already uses throughout. `assertNotNull` only needs adding to the existing static imports.

Nothing is loosened. Every existing equality and type check keeps its expected value and only gains a message. The new not-null checks are preconditions the old code already relied on implicitly by dereferencing. The trim on the email text stays, because the `<br/>` may leave trailing whitespace. The per-step comment about the chooser still holds.

Take an email click that starts no activity. Today the test dies with a NullPointerException on the `mail` line. Afterwards it fails with "Clicking the email item started no activity". Take a banner frame whose first child is a `TextView`. Today the result is a bare AssertionError. Afterwards the message reads "Expected an AdBannerView at index 0 of the module's root but found android.widget.TextView". On a passing run the behaviour is identical, since every added check holds whenever the old dereferences succeeded.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,8 +97,12 @@
 		// The content frame's first child is the module's root, with the banner at index 0 and the
 		// module's own view at 1.
 		ViewGroup root = (ViewGroup) ((ViewGroup) module.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(root.getChildAt(0) instanceof AdBannerView);
-		assertEquals(android.widget.TextView.class, root.getChildAt(1).getClass());
+		Object first = root.getChildAt(0);
+		assertTrue("Expected an AdBannerView at index 0 of the module's root but found "
+				+ (first == null ? "nothing" : first.getClass().getName()), first instanceof AdBannerView);
+		assertNotNull("The module's own view is missing below the banner", root.getChildAt(1));
+		assertEquals("The module's own view should follow the banner",
+				android.widget.TextView.class, root.getChildAt(1).getClass());
 
 		// With no Banner extra, no banner is set up.
 		assertFalse(Robolectric.buildActivity(Module.class).setup().get().hasBanner());
@@ -107,14 +112,16 @@
 	public void addedActionsAreOfferedInTheMenu() {
 		Module module = Robolectric.buildActivity(Module.class).setup().get();
 		RoboMenu menu = new RoboMenu(module);
-		assertTrue(module.onCreateOptionsMenu(menu));
-		assertEquals(2, menu.size());
+		assertTrue("onCreateOptionsMenu should return true so the menu is shown",
+				module.onCreateOptionsMenu(menu));
+		assertEquals("Each added action should become one menu item", 2, menu.size());
 		assertEquals("Send SMS", menu.getItem(0).getTitle().toString());
 
 		((RoboMenuItem) menu.getItem(0)).click();
 		// Drains the main looper so posted work finishes before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent sms = shadowOf(module).getNextStartedActivity();
+		assertNotNull("Clicking the SMS item started no activity", sms);
 		assertEquals("sms:", sms.getDataString());
 		assertEquals("Shop, 555 0100", sms.getStringExtra("sms_body"));
 
@@ -122,10 +129,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The email goes through a chooser, so the real send intent sits in the chooser's
 		// EXTRA_INTENT.
-		Intent mail = shadowOf(module).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(module).getNextStartedActivity();
+		assertNotNull("Clicking the email item started no activity", chooser);
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The started chooser carries no send intent in EXTRA_INTENT", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Contacts", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		CharSequence text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		assertNotNull("The send intent carries no EXTRA_TEXT", text);
 		// trim drops any whitespace the line break leaves at the end of the text.
-		assertEquals("Name: Shop", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim());
+		assertEquals("Name: Shop", text.toString().trim());
 	}
 }
